Every mentorship list row knows what kind of row it is, but that knowledge exists only as text at the front of its key. A list that wants to group rows by kind, for instance to reuse a row's layout for another of the same kind, must either cut up the key or test the class of each row. Let callers ask any row directly for its kind through `getItemType()`. Subjects, tasks, month sections, tab banners and the default row should each report a distinct kind. Existing keys must keep exactly their present form, and existing ways of building rows must keep working.

Each row class passes one finished string to the base constructor, and that string starts with a label such as `uiType:subjectItem:` or `uiType:taskItem:`. The base class stores it in `key` and offers `getKey()`, and that is all it knows. So the kind of a row is decided in five separate literals, and by the time a caller holds a `MentorshipUiItem` it has been fused with the row's own data.

That matters to a list that recycles or reuses row layouts. It wants a small, stable value that is the same for all subject rows and different for task rows. The key cannot serve, because it identifies one row. Taking the prefix off the key means splitting on colons, and that ties a caller to a text format meant for uniqueness. The all-items screen already tells rows apart with `instanceof` tests and a comparison with `DefaultItem.INSTANCE`. That suits drawing a row, but repeating the chain just to obtain a tag would be a second place to maintain.

I want the kind to be a value on the base class, so an enum nested in `MentorshipUiItem` fits. It has a constant for each of the five row classes, and each constant carries the label that appears in keys today. A plain string constant per class would also work, but it would leave the label in the key and the tag free to drift apart. With the enum owning the label, the key prefix is computed from the same constant that `getItemType()` returns, and the two cannot disagree.

The other option I consider is an abstract method that every row class overrides. It would give the same answer to callers, but it would leave the five literals where they are, and it would break any further subclass of `MentorshipUiItem` until that subclass implemented it. Passing the kind through the constructor is shorter and keeps it a final field next to `key`, read through a getter in the same manner.

The present constructor taking a ready-made key is public, so I keep it with its behaviour: the key is stored as given. Something has to be reported for such a row, though, and null would be a trap in a `switch`. I give it a sixth constant, `OTHER`, which says that the class did not name a kind. None of the five row classes in this family will use it, because all of them move to the new two-argument constructor.

The key text is what I must not disturb, since lists probably use it to match rows between updates. Take a section titled "May 2024". The present code concatenates `uiType:sectionItem:` and the title, giving `uiType:sectionItem:May 2024`. Under the new code `SECTION` has the label `sectionItem`, its prefix works out as `uiType:sectionItem:`, and the base constructor appends the title, so the key is the same string. The only difference is that the row now also answers `SECTION` when asked for its kind.

A subject with a status named `DONE` and id 7 shows the two-part case. Today the key is `uiType:subjectItem:DONE-7`. Afterwards the subject class hands over `SUBJECT` and `DONE-7`, and the result is again `uiType:subjectItem:DONE-7`. A task with the same status and id gives `uiType:taskItem:DONE-7` both ways, and it reports `TASK`, so the two are separable by kind without looking at the text.

The tab banner and the default row end their keys with a generated id. For the banner I keep the tab, the colon and one `generateId()` call in the same order, so a fresh id is still drawn for each construction and two banners with equal `componentData` still have different keys. Their kind is the same, however, which is exactly what reuse needs: `CHANGE_TO_TAB` for every banner, whatever its key. The default row likewise draws its id once per construction and reports `DEFAULT`.

Equality needs no attention. The kind is fixed by the class, and the equality checks in the row classes I touch begin from the same object or an instance of their own class, so two equal rows always share a kind. Month sections with the same title continue to share a key, as the comment there says; a kind does not help with that, and I leave that behaviour alone.

A test should pin the exact keys of a subject, a task and a section, so that nobody alters a label while renaming a constant. It should check that each of the five row classes reports its own kind, and that two banners built from the same data differ in key but agree in kind. One more case should build a small subclass through the single-string constructor and expect its key untouched and its kind to be `OTHER`.

@@ -25,17 +25,55 @@
      */
     public static final RandomIdGenerator idGenerator = new RandomIdGenerator();
     public final String key;
+    /**
+     * The kind of row, the same for every row of one class, unlike the key.
+     */
+    public final ItemType itemType;
+    /**
+     * For a row class without a kind of its own: the key is kept as given and the kind is OTHER.
+     */
     public MentorshipUiItem(String key) {
         this.key = key;
+        this.itemType = ItemType.OTHER;
+    }
+    /**
+     * The key is the kind's prefix followed by rowId, the part that tells rows of one kind apart.
+     */
+    public MentorshipUiItem(ItemType itemType, String rowId) {
+        this.key = itemType.getKeyPrefix() + rowId;
+        this.itemType = itemType;
     }
     public final String getKey() {
         return key;
+    }
+    public final ItemType getItemType() {
+        return itemType;
+    }
+    /**
+     * The kinds of row, for lists that reuse a row's layout for another row of the same kind.
+     */
+    public enum ItemType {
+        SUBJECT("subjectItem"),
+        TASK("taskItem"),
+        SECTION("sectionItem"),
+        CHANGE_TO_TAB("changeToTab"),
+        DEFAULT("defaultItem"),
+        // Rows whose class passes a ready-made key and names no kind.
+        OTHER("other");
+
+        // Part of every key of this kind, so it must not change when a constant is renamed.
+        private final String keyLabel;
+        ItemType(String keyLabel) {
+            this.keyLabel = keyLabel;
+        }
+        public final String getKeyPrefix() {
+            return "uiType:" + keyLabel + ":";
+        }
     }
     public static final class SubjectItem extends MentorshipUiItem {
         public final MentorshipSubjectCardData subjectData;
         public SubjectItem(MentorshipSubjectCardData subjectData) {
-            super(
-                "uiType:subjectItem:" + subjectData.getStatus().name() + "-" + subjectData.getSubjectId());
+            super(ItemType.SUBJECT, subjectData.getStatus().name() + "-" + subjectData.getSubjectId());
             this.subjectData = subjectData;
         }
         public final MentorshipSubjectCardData getSubjectData() {
@@ -66,7 +104,7 @@
         public final MentorshipTaskCardData taskData;
         public TaskItem(MentorshipTaskCardData taskData) {
             // Same scheme as subjects, status name then id, so a status change yields a new key.
-            super("uiType:taskItem:" + taskData.getStatus().name() + "-" + taskData.getId());
+            super(ItemType.TASK, taskData.getStatus().name() + "-" + taskData.getId());
             this.taskData = taskData;
         }
         public final MentorshipTaskCardData getTaskData() {
@@ -96,7 +134,7 @@
         public final String sectionTitle;
         public MonthYearSectionItem(String sectionTitle) {
             // Two sections with the same title share a key.
-            super("uiType:sectionItem:" + sectionTitle);
+            super(ItemType.SECTION, sectionTitle);
             this.sectionTitle = sectionTitle;
         }
         public final String getSectionTitle() {
@@ -127,7 +165,7 @@
         public ChangeToTabItem(MentorshipChangeTabComponentData componentData) {
             // A fresh random id is drawn for each construction, so two banners with equal
             // componentData are equal yet have different keys.
-            super("uiType:changeToTab:" + componentData.getTab() + ":" + idGenerator.generateId());
+            super(ItemType.CHANGE_TO_TAB, componentData.getTab() + ":" + idGenerator.generateId());
             this.componentData = componentData;
         }
         public final MentorshipChangeTabComponentData getComponentData() {
@@ -164,7 +202,7 @@
          * There is no equals override, so instances compare by identity.
          */
         public DefaultItem() {
-            super("uiType:defaultItem:" + idGenerator.generateId());
+            super(ItemType.DEFAULT, idGenerator.generateId());
         }
     }
 
